The certificate maker opens for a whole roster, but the tests print only the first student's page and step only backwards. A batch print that loses the second student, or stepping that runs off the end of the roster, would go unnoticed. Cover printing for every picked student, each with their own certificate number and in roster order, and stepping forward past the last student. Keep every existing check.

The test opens the maker for two picked students and checks that the roster is "Owes Fees" then "Paid Up". When it comes to printing, though, it passes `html` a list with a single page, built from `state.students.first()` with number "C-0001". `html` takes a list precisely so that several certificates can go out together, and that is the point of opening the maker with more than one student. If `html` rendered only the first element of that list, the present assertion on "Owes Fees", "Class 10" and "C-0001" would still hold.

Stepping has a similar gap. The only call is `step(-1)` from the first student, which has to wrap to "Paid Up". Nothing calls `step(1)`, so an implementation that handles the negative wrap but lets the index pass the end would still pass. With two students, one forward step should give "Paid Up" and a second should give "Owes Fees" again. That leaves the roster at its first student, which is where the existing backward step expects to start.

I could append both cases to the one long test, but it already mixes opening, printing, stepping and changing the kind, and a failed print check would hide the stepping result. I prefer three tests, and each then needs the same opened view model. So the existing setup becomes a private suspend helper, `makerForTwo`, which seeds the school, builds the view model, waits for a non-empty roster with the same 10-second limit and returns it. It suspends because it waits on `uiState`. Each test reads `uiState.value` afterwards, as the stepping checks already do. The fixture and client are instance fields, and JUnit creates a new test instance per method by default, so the tests should not share state.

The batch test pairs the roster with "C-0001" and "C-0002", builds one page per pair and passes both pages to `html`. All four strings and "Class 10" must appear, so output holding only the first page fails on "Paid Up". I also compare first positions: "Owes Fees" before "Paid Up", and "C-0001" before "C-0002". This pins the page order, which matters when printed sheets are handed out in roster order. It does not prove strictly that a number sits on the same sheet as its name, because that would require knowing the page markup, and I do not want this test tied to the layout.

All existing assertions stay with their values. The roster, kind, class line and single-page checks remain in the first test, while the backward step, the removal of student 2 and the switch to "award" move under the stepping test. The forward wrap is the one expectation I infer, from the backward wrap and the signed argument of `step`; it probably holds already, and if it does not, the test exposes a real fault in the maker.

@@ -28,8 +28,8 @@
         school.close()
     }
 
-    @Test
-    fun `a completion certificate for two picked students names each student and the class`() = runBlocking {
+    /** The maker opened on a completion certificate for two picked students, given back once its roster has loaded. */
+    private suspend fun makerForTwo(): CertificateMakerViewModel {
         school.seed()
         val network = NetworkRepositoryImpl(school.db, client, school.sharePref)
         val args = savedState {
@@ -39,14 +39,46 @@
             args, StudentRepositoryImpl(school.db, school.sharePref, network), CertificateRepositoryImpl(client, school.sharePref),
             DocumentRepositoryImpl(school.sharePref), network, school.navigator, school.sharePref,
         ))
+        withTimeout(10_000) { viewModel.uiState.first { it.students.isNotEmpty() } }
+        return viewModel
+    }
+
+    @Test
+    fun `a completion certificate for two picked students names each student and the class`() = runBlocking {
+        val viewModel = makerForTwo()
+        val state = viewModel.uiState.value
         // The roster keeps the order of the ids it was opened with; a completion names the class.
-        val state = withTimeout(10_000) { viewModel.uiState.first { it.students.isNotEmpty() } }
         assertEquals(listOf("Owes Fees", "Paid Up"), state.students.map { it.name })
         assertEquals("completed", state.kind)
         assertEquals("Class 10", state.forLine)
 
         val html = viewModel.html(state, listOf(viewModel.pageFor(state, state.students.first(), "C-0001")))
         assertTrue("Owes Fees" in html && "Class 10" in html && "C-0001" in html, html)
+
+    }
+
+    @Test
+    fun `printing the whole roster gives every student a page, in roster order`() = runBlocking {
+        val viewModel = makerForTwo()
+        val state = viewModel.uiState.value
+        val pages = state.students.zip(listOf("C-0001", "C-0002")) { student, number -> viewModel.pageFor(state, student, number) }
+
+        val html = viewModel.html(state, pages)
+        for (text in listOf("Owes Fees", "C-0001", "Paid Up", "C-0002", "Class 10")) {
+            assertTrue(text in html, "$text is missing from $html")
+        }
+        assertTrue(html.indexOf("Owes Fees") < html.indexOf("Paid Up"), html)
+        assertTrue(html.indexOf("C-0001") < html.indexOf("C-0002"), html)
+    }
+
+    @Test
+    fun `stepping goes round the roster and taking a student out starts it again`() = runBlocking {
+        val viewModel = makerForTwo()
+        // Stepping on from the last student wraps to the first.
+        viewModel.interActor.step(1)
+        assertEquals("Paid Up", viewModel.uiState.value.current?.name)
+        viewModel.interActor.step(1)
+        assertEquals("Owes Fees", viewModel.uiState.value.current?.name)
 
         // Stepping back from the first student wraps to the last; taking one out starts again at the first.
         viewModel.interActor.step(-1)
